When an exception is thrown inside one of the four tax object calls, the catch block checks whether the exception text looks like a Java class or file name and, if so, shows the default error message instead. That rule is written out in full in all four catch blocks, so a change to what counts as Java text has to be repeated four times and can easily be missed in one. State the rule for thrown exceptions in one place. Every result must stay the same, including null messages. Checks on response messages are out of scope.

Each of the four catch blocks copies `ex.message` into a `var message`, tests the interpolated text for ".exception" and ".java" ignoring case, and overwrites the variable with `ErrorMessages.defaultErrorMessage` on a match. It then returns a `Result.Failure` that carries whatever `message` holds. The condition, the argument order and the replacement are the same in all four blocks. Only the comments and the return label differ.

The copies behave alike today, so this is a maintenance problem and not a wrong result. The two patterns decide which texts are hidden behind the default message. If someone adds a third pattern or tightens one of the two, they have to find and change four conditions. Missing one would make the same exception text hidden in one call and passed on in another, and nothing in the code would point that out. The comments already rely on sameness, since one of them says it applies "the same exception-text filter as the other methods".

I move the rule into a private top-level function, `filterJavaText`, which takes a `String?` and returns a `String?`. Each catch block then reads `val message = filterJavaText(ex.message)` and keeps its own return statement. The mutable variable disappears, because nothing reassigns the message after the filter has run. The function reads only its argument and `ErrorMessages`, so it needs no repository instance and can sit beside the class. Being private to the file, it adds nothing that other code could start to depend on.

I also consider a helper that builds the whole `Result.Failure`, because the return statements look nearly identical too. They return to different labels, though: `return@runCacheNGo` in the first block and `return@fetchFromNetwork` in the other three. The return would therefore have to stay in each block anyway, and the helper would mix the text rule with the construction of a result. Returning only the text keeps the function about one decision and leaves the control flow of each block easy to read.

The null case needs care. `ex.message` can be null, and the present condition tests "$message", so null is compared as the text "null". That text contains neither pattern, and the variable stays null. I keep the same template inside the function and return the original argument, not the interpolated string. Returning the string would turn a null message into the visible word "null", which would be a change in behaviour.

Two inputs show that the outcome holds. With the message "org.example.exception.X", the present lines find ".exception", assign the default message, and the failure carries that default. In the new code `filterJavaText` finds the same pattern and returns `ErrorMessages.defaultErrorMessage`, so the failure carries the same text. With the message "timeout", neither pattern matches, and both versions pass "timeout" on unchanged.

The patterns are narrower than they may seem, and I leave them that way. "java.lang.NullPointerException" contains neither ".exception" nor ".java", because the word "java" has no dot before it and "Exception" follows "Pointer" directly. That text reaches the failure today and still does afterwards. Widening the match may be worth a separate decision, but it would change what callers receive. The explanation of the null case and the ".exception" example move from the first catch block to the function, since that is where the template and the patterns now stand. The short comments in the other three blocks remain true, so they stay.

A test should make the API throw in each of the four service methods and check the message of the returned failure. Useful texts are one containing ".exception", one containing ".JAVA" to pin the case-insensitive match, an ordinary text such as "timeout", and an exception with no message, which must still give null. Running the same inputs against every method also confirms that each block calls the shared rule. Construction is not affected: the koin module registers `TaxObjectRepositoryImpl(get())` as a `TaxObjectService`, and the function asks for no new dependency.

@@ -31,6 +31,21 @@
 import app.tax.api.TaxObjectsApi
 import result.Result
 import app.session.UserSession
+
+/**
+ * Returns the default error message for text that looks like a Java class or file name, and any
+ * other text unchanged.
+ */
+private fun filterJavaText(message: String?): String? {
+    // A null message yields the text "null" in the template, which matches neither pattern, so null
+    // is returned as it is.
+    // Example: "org.example.exception.X" contains ".exception", ignoring case, and is replaced by
+    // the default message.
+    if ("$message".contains(".exception", true) || "$message".contains(".java", true)) {
+        return ErrorMessages.defaultErrorMessage
+    }
+    return message
+}
 
 /**
  * Wraps the injected TaxObjectsApi, and each of the four service methods makes exactly one call on
@@ -177,16 +192,8 @@
                     return@runCacheNGo Result.Failure(HttpError(Throwable(message)))
                 }
             } catch (ex: Exception) {
-                // ex.message can be null; the template then yields the text "null", which matches
-                // neither pattern, so the Failure carries a null message.
-                var message = ex.message
-                // Example: "org.example.exception.X" contains ".exception", ignoring case, and is
-                // replaced by the default message.
-                if ("$message".contains(".exception", true)
-                    || "$message".contains(".java", true)
-                ) {
-                    message = ErrorMessages.defaultErrorMessage
-                }
+                // ex.message can be null, and the Failure then carries a null message.
+                val message = filterJavaText(ex.message)
                 return@runCacheNGo Result.Failure(HttpError(Throwable(message)))
             }
             // Reached only when the response matched neither the success branch nor the error-body
@@ -331,12 +338,7 @@
             } catch (ex: Exception) {
                 // Applies the same exception-text filter as the other methods, and a null message
                 // stays null.
-                var message = ex.message
-                if ("$message".contains(".exception", true)
-                    || "$message".contains(".java", true)
-                ) {
-                    message = ErrorMessages.defaultErrorMessage
-                }
+                val message = filterJavaText(ex.message)
                 return@fetchFromNetwork Result.Failure(HttpError(Throwable(message)))
             }
             // This fallthrough covers a null success body and an error status with no error body.
@@ -468,12 +470,7 @@
             } catch (ex: Exception) {
                 // A null exception message passes through unchanged, because "null" matches
                 // neither pattern.
-                var message = ex.message
-                if ("$message".contains(".exception", true)
-                    || "$message".contains(".java", true)
-                ) {
-                    message = ErrorMessages.defaultErrorMessage
-                }
+                val message = filterJavaText(ex.message)
                 return@fetchFromNetwork Result.Failure(HttpError(Throwable(message)))
             }
             // Default failure when no branch above returned.
@@ -607,12 +604,7 @@
             } catch (ex: Exception) {
                 // The same exception-text filter applies, and "Foo.java" style messages become the
                 // default.
-                var message = ex.message
-                if ("$message".contains(".exception", true)
-                    || "$message".contains(".java", true)
-                ) {
-                    message = ErrorMessages.defaultErrorMessage
-                }
+                val message = filterJavaText(ex.message)
                 return@fetchFromNetwork Result.Failure(HttpError(Throwable(message)))
             }
             // Fallthrough for responses that matched neither the success branch nor the error-body
